A destination row always accepts taps. A screen that shows the list while a choice must not change, for example during a request, can only ignore the callback, and the row still looks and behaves as if it were tappable. Let the caller decide, row by row, whether a row can be tapped. A row that cannot be tapped should not report its item, should be exposed to accessibility services as disabled, and should show its name dimmed. It should keep its selection highlight and check icon. Existing calls must compile and behave exactly as they do today.

The row's Modifier chain ends in `clickable`, which is given only an `onClick` that calls `itemSelected(item)`. Since `clickable` is enabled unless told otherwise, every row reacts to every tap. The function takes `index`, `items` and `itemSelected`, so a caller has no argument through which to say that a row is temporarily unavailable.

A caller can work around this by passing a callback that does nothing, but that hides the situation from the user. The row still shows a press indication, the name keeps its full `basic500` colour, and a screen reader still offers a click action. The cause is that the row owns both the click handling and the appearance, so the information has to reach the row itself. Wrapping `itemSelected` outside can only suppress the result.

The natural input is a Boolean named `enabled`, the word that Compose already uses for this purpose, and it can go straight into `clickable`. With `enabled = false`, `clickable` does not invoke `onClick`, shows no press indication and marks the node as disabled in semantics. That is better than testing the flag inside the `onClick` lambda, which would stop the callback but leave the ripple and the announced click action in place.

Where the new parameter goes needs care. If `enabled: Boolean = true` came after `itemSelected`, a call that passes the callback as a trailing lambda would stop compiling, because the trailing lambda would then bind to the Boolean. If it came before `itemSelected`, a call that passes three positional arguments would break, because the callback would land in the Boolean's position. I do not know which form callers use, so I keep the three-parameter function exactly as declared and let it delegate to a second overload. In that overload `enabled` is required and sits before `itemSelected`, so the trailing lambda form works there too. The argument count separates the two overloads, so no call becomes ambiguous.

For the appearance, I dim only the name, through `Modifier.alpha` with Material's `ContentAlpha.disabled`. Dimming the whole Row would be shorter, but it would also fade the highlight and the check icon that, according to the header comment, mark the selected item. While a choice is locked, the user most needs to see what was chosen, so those stay at full strength. I also prefer the modifier to `basic500.copy(alpha = ...)`. The copy would replace any alpha that the theme colour already carries, whereas an alpha of 1f in the modifier leaves an enabled row's drawing as it is.

Take a Destination whose `destinationName` is "Dushanbe". Today a tap on its row calls `itemSelected` with that Destination, and the text is drawn at full strength. Afterwards the three-argument call passes `enabled = true`, so the same tap reaches the same callback and the alpha is 1f. When a caller passes `enabled = false`, the tap calls nothing and "Dushanbe" is drawn with the reduced alpha. If that item is also selected, its highlight and check icon still appear as before.

The flag describes a single row, so one list can mix enabled and disabled rows, and the caller can compute the value from the item at that index. It is an ordinary composable parameter, so a row recomposes when its value changes, and the row needs no state of its own. The requirement that `index` lie within `items` applies to both overloads, because the shorter one only forwards its arguments.

The text's padding keeps its 16.dp horizontal and 12.dp vertical values, so disabling a row does not alter its size. The header comment says that tapping the row passes the item on, which would be false for a disabled row, so it has to be reworded. The new overload also gets a short comment explaining why `enabled` has no default, since otherwise someone may well try to merge the two functions later.

A Compose UI test should pin down four things. The three-argument call still reports the tapped Destination exactly once, and the longer form with `enabled = true` does the same. With `enabled = false`, a click leaves the callback uncalled and the node satisfies `assertIsNotEnabled`. A disabled row with a selected item should still show its highlight and check icon. The dimming is harder to assert through semantics, so a screenshot comparison is probably the right check for it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of Destination items, found by index, as a rounded full-width bar.
- * The row is highlighted and shows a check icon when the item is selected. Tapping the row passes
- * that item to itemSelected. The row changes no state itself, so its highlight follows only the
- * isSelected values the caller supplies.
+ * The row is highlighted and shows a check icon when the item is selected. Tapping an enabled row
+ * passes that item to itemSelected. A row that is not enabled ignores taps and dims its name, but
+ * keeps its highlight and check icon. The row changes no state itself, so its highlight follows
+ * only the isSelected values the caller supplies.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.screens.transferFromRuToTJ.byFio.receiver
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,26 @@
 fun LazyItemScope.DestinationItem(
     index: Int,
     items: List<Destination>,
+    itemSelected: (Destination) -> Unit,
+) {
+    DestinationItem(
+        index = index,
+        items = items,
+        enabled = true,
+        itemSelected = itemSelected,
+    )
+}
+
+/*
+ * Draws the same row, with enabled deciding whether it accepts taps. enabled is a separate overload
+ * rather than a default value: placed before itemSelected it would break positional calls, and
+ * placed after it would break calls that pass itemSelected as a trailing lambda.
+ */
+@Composable
+fun LazyItemScope.DestinationItem(
+    index: Int,
+    items: List<Destination>,
+    enabled: Boolean,
     itemSelected: (Destination) -> Unit,
 ) {
     // index must lie within items, or this throws; the click lambda captures this exact
@@ -45,6 +68,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
             .clickable(
+                enabled = enabled,
                 onClick = { itemSelected(item) }
             ),
         horizontalArrangement = Arrangement.Start,
@@ -52,10 +76,13 @@
     ) {
         Text(
             text = item.destinationName,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 12.dp,
-            ),
+            // Only the name is dimmed, so that a selected row stays recognisable while disabled.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp,
+                ),
             color = AlifTheme.colors.basic500,
             style = AlifTheme.typography.subtitle3,
         )
